A node can only list the images attached directly to it, so an image inside a subsection is missed unless the caller walks the tree. Make it possible to ask a node for every image beneath it, at any depth. The existing direct-children lookup must stay as it is.

getImageSections answers a narrow question: which direct child sections are images. Its comment says outright that nested sections are not searched, and a null sections list gives an empty result. That suits a caller handling one level, but a document tree puts images wherever the current section happens to be. QuestionImageExtractor calls addSection(image) on its current node, which is probably well below the root. Anyone wanting all the images of a document has to write the recursion themselves.

I leave getImageSections alone, because making it recursive would silently return more images to anyone who relies on the single level. A separate method, findImageSections, keeps both questions available. I avoid a get prefix on purpose: these nodes are serialised with Jackson, which treats a public no-argument getter as a property, so a name like getAllImageSections would probably put a second copy of the images into the JSON. The find name avoids that without an annotation. The comment on getImageSections gains a pointer to the deeper search, since that is where a reader would discover the limit.

Take a root whose sections are image A and a plain section S, with S holding image B. Today root.getImageSections() gives A only, and it still does afterwards. root.findImageSections() gives A, then B. The walk is depth first in list order, and an image is added before anything nested inside it, so the result follows the order of the sections lists. The starting node is never included, even if it is an image itself, because the question is about what lies beneath it.

A node with null sections returns a fresh empty list, which also ends the recursion at the leaves. A null entry inside a sections list would throw, which I accept because a null child is not a meaningful node. A test should pin down the A and B example for both methods, an image nested inside another image, and the empty result for a node without sections.

@@ -685,7 +685,8 @@
     }
 
     // Returns a new list of the direct child sections that are InfoSectionImage. Nested sections
-    // are not searched, and a null sections list gives an empty list.
+    // are not searched, and a null sections list gives an empty list. Use findImageSections to
+    // search the whole subtree.
     public List<InfoSectionImage> getImageSections() {
         List<InfoSectionImage> images = new ArrayList<>();
         if (sections == null ){
@@ -700,6 +701,24 @@
         return images;
     }
 
+    // Returns a new list of the images at any depth below this node, depth first in list order, so
+    // an image comes before the images nested inside it. The node itself is never included. It is
+    // not named as a getter, so that Jackson does not write the result to JSON.
+    public List<InfoSectionImage> findImageSections() {
+        List<InfoSectionImage> images = new ArrayList<>();
+        if (sections == null){
+            return images;
+        }
+
+        for (InfoNode section : sections){
+            if (section instanceof InfoSectionImage){
+                images.add((InfoSectionImage)section);
+            }
+            images.addAll(section.findImageSections());
+        }
+        return images;
+    }
+
     // Attributes get no order stamp, so they never appear in getOrderedContent.
     public void addAttribute(InfoAttribute attribute) {
         if (attributes == null){
